The sign-in test helpers can hand back a stale code. `firebaseCode` returns the first code printed for a number, so after a resend a test types a code that is no longer current. `gatewayOtp` scans the whole SMS log, which keeps lines from earlier tests and runs, so a send that never happened can be masked by an old line for the same number. If the log does not exist yet, it fails with a bare file error. `gatewayDown` also promises "no OTP" but never checks it. Codes read back should be the latest ones the running test caused.

Two helpers read back codes that the app under test caused to be sent. `gatewayOtp` reads the SMS log the gateway writes under `target/stubs/sms.log` and keeps the last line that starts with the number and a tab. `firebaseCode` searches the captured standard output, `sent`, for "SMS to <number>: <six digits>". The tests type these values back into the verification screen, so each helper has to return the code that is valid right now. Neither one reliably does that today.

In `firebaseCode` the matcher is asked once: `assertTrue(..., m.find())` and then `m.group(1)`. That yields the earliest occurrence in `sent`. `sent` lives for one test, but within a test the app can send a code for the same number more than once, for example on a resend. Here is a case where `sent` holds "SMS to +448123456789: 111222" and later "SMS to +448123456789: 333444". Today the helper returns 111222, which the verifier will probably reject because a newer code replaced it. The wanted answer is 333444. `gatewayOtp` already keeps the last match of its loop, so returning the last Firebase code also makes the two helpers agree.

`gatewayOtp` has the opposite weakness. It reads every line the log has ever held. The log sits in the build output directory and survives between runs until a clean. `newNumber` draws from 7000000000 to 9999999999 and only hopes for uniqueness. Suppose an earlier run logged "8123456789\t... is: 482913", and in this run the app fails to reach the gateway for 8123456789 without anyone noticing. The helper still returns 482913, and the test goes on with a code the app never asked for. A real failure hides behind stale data. The helper should see only what the gateway logged after the running test began.

The fix for the log is to note how many lines it has when each test starts and to skip that many when reading. I add a second `@Before` method, `markSmsLog`, that records the line count in a static `smsLogStart`, with zero when the file does not exist yet. The field is static because `gatewayOtp` and `gatewayDown` are static, and callers invoke them by bare name. Making them instance methods might break a static call site somewhere. JUnit 4 runs one test at a time on a fresh instance, and every test runs the `@Before` methods first, so one static mark is overwritten correctly before each test.

A shared reader, `smsLog()`, returns the log lines after the mark. It treats a missing file as empty. It clamps the start with `Math.min(smsLogStart, lines.size())`, so a log that is truncated or recreated during a test does not make `subList` throw. It also wraps `IOException` in `UncheckedIOException`. That lets `gatewayDown`, whose signature declares no checked exceptions, use it without changing what callers must catch. `gatewayOtp` keeps `throws IOException` in its signature. Dropping it would not break callers, but keeping it means nothing changes for them.

I considered clearing or rotating the log file at the start of each test instead of marking it. That would touch state the gateway stub owns and may hold open. It would also destroy history that is useful when a failure is debugged. Reading past a mark leaves the file alone and gives the same isolation.

`gatewayOtp` keeps its pattern, number, tab, anything, "is: ", and six captured digits, and it still keeps the last match. It now compiles the pattern once instead of once per line. It quotes the number with `Pattern.quote`. Numbers from `newNumber` are digits only, so quoting changes nothing for them, but the helper no longer depends on that. When no line since the mark matches, the existing `assertNotNull("no SMS to " + number, otp)` fires. A missing log file now ends in that clear message rather than a `NoSuchFileException` from `Files.readAllLines`. That is one failure a caller would see differently.

For `firebaseCode`, the single `find()` becomes a loop that keeps overwriting `code` until the matcher runs out. The assertion keeps its exact message, "no code sent to " plus the number, and still uses `assertTrue`, now on `code != null`. The doc comment changes from "sent" to "last sent" so it stays true. When exactly one code was sent, the old and new versions return the same value. This holds for the flows the suites run today: the country-code test reads `firebaseCode("+44" + number)` and another test reads `firebaseCode("+65" + number)`, each after a single send as far as I can tell.

With a per-test view of the log, the "no OTP" promise in `gatewayDown`'s comment can finally be checked. Today the helper asserts the toast "Please Try Again", the button text "Verify", and a hidden dialog. It never checks whether an SMS went out while `down` pointed at the gateway's host. I add a loop over `smsLog()` that asserts no line starts with the number and a tab. The message is "SMS to <number> while the gateway was down". This only sharpens the helper. Callers follow `gatewayDown` with `enter` and then `gatewayOtp` for the same number, and that flow still works. The later line sits after the mark, so `gatewayOtp` finds it, while `gatewayDown` saw none.

Edge cases. The log line for the successful send comes after the `gatewayDown` check, so the order of calls inside one test is what matters, and the tests already follow that order. If the file appears for the first time during a test, the mark is zero and every line counts, which is right. If the gateway logs the same number twice in a test, the last OTP wins, as before. Output from another test cannot reach `sent`, because `sent` is an instance field created fresh with each test object.

I leave `teeStandardOutput`, the country picker and the Google answer helpers alone. They do not read codes back, and this change concerns only the freshness of codes.

Tests that would pin this down are easy to picture on top of the helpers. Sending a Firebase code twice to one number and typing `firebaseCode`'s result should verify. Running a phone test twice without a clean build should read only the second run's OTP. The phone-screen test that calls `gatewayDown` and then `gatewayOtp` for the same number now also proves that nothing reached the gateway during the outage.

The imports grow by `UncheckedIOException`, `Path`, `Collections` and `List`. `Paths` stays, now used for the log path constant, and `Files` stays for the mark and the reader. `assertTrue` is still used in `firebaseCode`, so no import goes stale.

@@ -29,10 +29,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +47,12 @@
     /** Standard output, where the Firebase Auth stand-in "sends" its codes. */
     private final ByteArrayOutputStream sent = new ByteArrayOutputStream();
     private PrintStream out;
+
+    /** Where the SMS gateway logs what it takes: one line per message, the number and a tab first. */
+    private static final Path SMS_LOG = Paths.get("target/stubs/sms.log");
+
+    /** How many lines the SMS log held when the running test began; earlier lines belong to other tests or runs. */
+    private static int smsLogStart;
 
     @Before
     public void teeStandardOutput() {
@@ -59,6 +69,11 @@
     @After
     public void restoreStandardOutput() {
         System.setOut(out);
+    }
+
+    @Before
+    public void markSmsLog() throws IOException {
+        smsLogStart = Files.exists(SMS_LOG) ? Files.readAllLines(SMS_LOG).size() : 0;
     }
 
     static LoginActivity login() {
@@ -112,24 +127,42 @@
         assertEquals("Please Try Again", toast());
         assertEquals("Verify", text(screen, R.id.ss));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    /** The OTP that the SMS gateway last took for this number. */
+        for (String line : smsLog()) {
+            assertFalse("SMS to " + number + " while the gateway was down", line.startsWith(number + "\t"));
+        }
+    }
+
+    /** The lines that the SMS gateway logged since the running test began. */
+    static List<String> smsLog() {
+        try {
+            List<String> lines = Files.exists(SMS_LOG) ? Files.readAllLines(SMS_LOG) : Collections.<String>emptyList();
+            return lines.subList(Math.min(smsLogStart, lines.size()), lines.size());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The OTP that the SMS gateway last took for this number while the running test went on. */
     static String gatewayOtp(String number) throws IOException {
+        Pattern sms = Pattern.compile("^" + Pattern.quote(number) + "\t.*is: (\\d{6})");
         String otp = null;
-        for (String line : Files.readAllLines(Paths.get("target/stubs/sms.log"))) {
-            Matcher m = Pattern.compile("^" + number + "\t.*is: (\\d{6})").matcher(line);
+        for (String line : smsLog()) {
+            Matcher m = sms.matcher(line);
             otp = m.find() ? m.group(1) : otp;
         }
         assertNotNull("no SMS to " + number, otp);
         return otp;
     }
 
-    /** The code that Firebase phone auth sent to this number. */
+    /** The code that Firebase phone auth last sent to this number. */
     String firebaseCode(String fullNumber) {
         Matcher m = Pattern.compile("SMS to \\Q" + fullNumber + "\\E: (\\d{6})").matcher(sent.toString());
-        assertTrue("no code sent to " + fullNumber, m.find());
-        return m.group(1);
+        String code = null;
+        while (m.find()) {
+            code = m.group(1);
+        }
+        assertTrue("no code sent to " + fullNumber, code != null);
+        return code;
     }
 
     static String wrong(String code) {
